The comment screen chooses between the empty-state avatar and the comment list in several places, each setting both views' visibility by hand. Make that choice in one place so the two views cannot drift apart, with no change in what users see.

The avatar `avaNodata` and the list `rcvCommnet` are meant to be opposites: when one is `View.VISIBLE`, the other is `View.GONE`. Nothing in the code states that rule. `fillCommentData` writes the pair once in each branch of its check on `noComments`, and the success path of posting writes the list-visible pair again. Anyone who adds a third view to the empty state, or changes how it is hidden, has to find all three pairs, and missing one leaves both views on screen or neither.

I want one private function that takes a boolean and sets both views from it. `fillCommentData` already has that boolean in `noComments`, so the `else` branch disappears and the `if` is left with only the avatar's text. Toggling from the views' current visibility would need no parameter, but the result would then depend on earlier calls, whereas a flag gives the same outcome every time. The call has to stay ahead of the line that feeds the adapter, so the order of effects does not move.

With an empty comment list, `data?.comments?.size == 0` is true, and both the present and the new code show the avatar and hide the list. With null data the comparison is `null == 0`, which is false: today the `else` branch shows the list, and the new call receives false and does the same. The comment above `noComments` speaks of a list branch that no longer exists, so it needs rewording.

In the post success path I keep the check that `rcvCommnet` is `View.GONE`. It looks redundant, but a post could probably succeed before the first load has set either view, and dropping the check would then hide the avatar where today nothing is touched. A test should pin down three cases: an empty list shows only the avatar, null data shows only the list, and a successful post on an empty article swaps the avatar for the list.

@@ -109,7 +109,7 @@
         loadNumComment(numComment)
 
         // This is true only when the list exists and is empty. With null data or a null list, null
-        // == 0 is false, so the list branch runs and the empty-state avatar stays hidden.
+        // == 0 is false, so the list is shown and the empty-state avatar stays hidden.
         val noComments = data?.comments?.size == 0
         if (noComments) {
 
@@ -121,15 +121,19 @@
             } else {
                 binding.avaNodata.text = "Z"
             }
-            binding.avaNodata.visibility = View.VISIBLE
-            binding.rcvCommnet.visibility = View.GONE
-        } else {
-            binding.avaNodata.visibility = View.GONE
-            binding.rcvCommnet.visibility = View.VISIBLE
-        }
+        }
+        showEmptyState(noComments)
         // The adapter is fed only when a list is present; otherwise it keeps whatever items it
         // already had.
         data?.comments?.let { parentCommentAdapter?.setDataComment(it) }
+    }
+
+    /**
+     * Shows either the empty-state avatar or the comment list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.avaNodata.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rcvCommnet.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -302,8 +306,7 @@
                 loadNumComment(numComment)
                 // The first comment on an empty article swaps the empty-state avatar for the list.
                 if (binding.rcvCommnet.visibility == View.GONE) {
-                    binding.avaNodata.visibility = View.GONE
-                    binding.rcvCommnet.visibility = View.VISIBLE
+                    showEmptyState(false)
                 }
                 TrackingEventImpl.getInstance().sendEventCommentNews(article, comment)
             }
